Harsh-event detection in the acceleration processor always uses the same sensitivity: a start threshold of 0.15 g, a stop threshold of 0.1 g and a minimum event length of 450 ms. Only the start value is exposed, and only as a global shared by every instance. The stop value and the minimum duration cannot be changed at all. Different vehicles and mounts need different sensitivity. Each processor should be able to take its own start and stop thresholds and minimum duration, either when it is created or later while it runs. Invalid combinations should be rejected. Existing default behaviour must stay the same.

Today `detectHarshEvent` compares the mean-filtered magnitude with two class-wide values. `GRAVITY_VARIATION_TO_START_TRACK` is public, static and mutable, and is 0.15. `GRAVITY_VARIATION_TO_STOP_TRACK` is private and static, and is 0.1. A sample above the start value counts towards opening an event. A sample below the stop value counts towards closing one, or towards lifting the tilt block. `checkValidAcceleration` then rejects any event shorter than `ACCELERATION_MIN_DURATION`, which is 450 ms. Only the start value can be reached from outside, and only as a global that would change every instance together. The stop threshold and the minimum duration are fixed. That makes it impossible to tune a processor for a stiffer or softer mount without rebuilding the app.

I want per-instance sensitivity with a clear default path. The no-argument constructor is what `TrackerService` calls today. It must behave exactly as now, including picking up later writes to the public static start value on the very next sample, because something may rely on that global. So I do not copy the statics into instance fields at construction time. Instead I keep a `customThresholds` array that is null by default. While it is null, detection reads `GRAVITY_VARIATION_TO_START_TRACK` and `GRAVITY_VARIATION_TO_STOP_TRACK` live, as it does now. Once a caller sets thresholds, the array holds {start, stop} and the statics are ignored for that instance. `useDefaultDetectionThresholds` sets it back to null. The minimum duration gets its own field, initialised from `ACCELERATION_MIN_DURATION`, and `checkValidAcceleration` compares against it.

I considered simply making the stop constant public and mutable like the start one. That would be a smaller change, but it spreads the global-state problem further. Two processors, or a test and the service, would fight over the same values. It would also give no way to validate a pair. Per-instance configuration keeps the statics as defaults and nothing more.

The thresholds are stored as one array and replaced as a whole rather than as two floats. Setters may well be called from a settings screen on another thread while sensor samples arrive. If start and stop were separate fields, one sample could see the new start next to the old stop. With a single volatile reference, `detectHarshEvent` reads the array once into a local. It then derives `startThreshold` and `stopThreshold` from that same snapshot, so one sample always sees a matching pair. The minimum duration and a change flag are volatile for the same visibility reason.

Changing sensitivity in the middle of an event is the other subtle point. Suppose tracking started under 0.15 g and the stop value then moves to 0.05 g. The half-built event would be judged by rules it was not opened under, and `forwardAccelerations` would mix samples from both regimes. Resetting the trackers from the setter itself would race with the sensor thread, because `resetAccelerationTrackers` touches plain fields and an ArrayList. So the setters only raise `sensitivityChanged`. The next call to `detectHarshEvent` clears the flag and calls `resetAccelerationTrackers` on the sensor thread before it reads the thresholds. An event in progress is therefore dropped rather than misjudged. `resetAccelerationTrackers` leaves `blockHarshEvents` alone, so a tilt block survives a sensitivity change. It does zero `accelerationEventsBelowThreshold`, so unblocking may need a few more low samples. That is acceptable.

There is a small window where a setter runs between the flag check and the threshold read. That sample then uses the new values with the old tracking state, and the reset happens on the following sample. It costs at most one sample's worth of counting, and no event can be reported from a mix across more than that one sample. I accept that rather than adding locks on a sensor path that fires many times a second.

Validation goes in the setters, so both the new constructor and later calls share it. Each threshold must be greater than zero and finite. I check `value > 0.0F && !Float.isInfinite(value)`, and NaN fails the first comparison on its own. The stop value must not exceed the start value. The existing comment explains why start is above stop: the band between them neither opens nor closes an event. An inverted pair would let a single magnitude count both ways across consecutive samples. Equal values are allowed, because a magnitude exactly at the threshold is then neither above nor below and simply does nothing. The minimum duration must not be negative. Zero is fine, because `duration >= 0` accepts every measured event. Bad input throws `IllegalArgumentException` with the offending values in the message. A rejected call leaves the previous configuration and the flag untouched, since the checks run before any field is written.

Here is an example. Four consecutive samples at 0.13 g with valid power never exceed 0.15 under today's code, so `accelerationEventsTracked` stays at 0 and nothing is tracked. With `setDetectionThresholds(0.12F, 0.08F)`, each of those samples is above 0.12. The fourth makes `accelerationEventsTracked` 4, which is greater than `ACCELERATION_EVENTS_TO_START_TRACK`, so tracking starts and that sample is recorded. If later samples fall to 0.09 g, today they would count as low and close the event, because they are below 0.1. With a stop value of 0.08 they sit in the dead band and the event stays open.

A second example concerns duration. Say the first low sample arrives 300 ms after tracking began. Today `checkValidAcceleration(300)` returns false because 300 is below 450, and the trackers reset. With `setMinimumDuration(250)` the same event passes. The duration is stored in the Session, and the event is reported on the fourth low sample as before. With the defaults untouched, 449 ms is still rejected and 450 ms accepted. I update the javadoc to say that this example refers to the default minimum.

The public surface grows by an overloaded constructor taking start, stop and minimum duration, and by `setDetectionThresholds`, `useDefaultDetectionThresholds`, `setMinimumDuration` and three getters. The constructor delegates to `this()` so filters and trackers are set up identically, and then calls the two setters. `getStartTrackThreshold` and `getStopTrackThreshold` report the effective values, whether custom or default. They read the array once each. They are for display and tests, not for detection itself, which keeps its own single snapshot. Nothing existing is renamed. The static fields keep their names, values and visibility. `processNewSensorEvent` and the `TrackerService` usage compile and behave as they do now.

Comments need mending in two places. The block above the statics now says these are defaults, and that only processors without their own thresholds follow them, including live changes to the start value. The `checkValidAcceleration` javadoc gains the word "default". The tilt comment in `detectHarshEvent` speaks of "low samples". That still holds, since low now means below the effective stop threshold.

A test should pin several things down. A default processor reacts to a runtime change of `GRAVITY_VARIATION_TO_START_TRACK`, as it does today. A custom processor ignores that change. `setDetectionThresholds(0.1F, 0.2F)`, zero, negative, NaN and infinite values throw, and a negative duration throws too. A thresholds change while tracking causes the next sample to start from zero counters, so no harsh event is reported from the half-built one. `useDefaultDetectionThresholds` restores 0.15/0.1 behaviour. The 300 ms case above is rejected by default and accepted with a 250 ms minimum.

@@ -27,8 +27,10 @@
     private static final int ACCELERATION_MIN_DURATION = 450; // ms
     private static final int ACCELERATION_EVENTS_TO_START_TRACK = 3;
     /**
-     * Thresholds are in g and are compared with the mean-filtered magnitude. Because start (0.15)
-     * is above stop (0.1), a magnitude between them neither opens nor closes an event.
+     * Default thresholds, in g, compared with the mean-filtered magnitude. Because start (0.15)
+     * is above stop (0.1), a magnitude between them neither opens nor closes an event. They apply
+     * to every processor that has not been given its own thresholds, and such processors still
+     * pick up changes to the start value on the next sample.
      */
     public static float GRAVITY_VARIATION_TO_START_TRACK = 0.15F;
     private static float GRAVITY_VARIATION_TO_STOP_TRACK = 0.1F;
@@ -56,12 +58,34 @@
     private StandardDeviation varianceAccel = new StandardDeviation();
     private List<Float> forwardAccelerations = new ArrayList<>();
 
+    // Detection sensitivity. Null means the static defaults apply. Otherwise it holds {start, stop}
+    // in g and is replaced as a whole, so one sample never sees a mixed pair.
+    private volatile float[] customThresholds;
+    private volatile int minimumDurationMs = ACCELERATION_MIN_DURATION;
+    // Set by the setters; the next detection call resets the trackers on the sensor thread.
+    private volatile boolean sensitivityChanged;
+
     public AccelerationEventProcessor() {
         resetAccelerationTrackers();
         initFilters();
         filterCount = 0;
         filterReady = false;
         blockHarshEvents = false;
+    }
+
+    /**
+     * Creates a processor with its own detection sensitivity instead of the static defaults.
+     *
+     * @param startThreshold    magnitude in g above which samples count towards a harsh event
+     * @param stopThreshold     magnitude in g below which samples count towards ending it; must not
+     *                          exceed startThreshold
+     * @param minimumDurationMs shortest event, in ms, that is reported
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public AccelerationEventProcessor(float startThreshold, float stopThreshold, int minimumDurationMs) {
+        this();
+        setDetectionThresholds(startThreshold, stopThreshold);
+        setMinimumDuration(minimumDurationMs);
     }
 
     private LowPassFilter lowPassFilter;
@@ -200,13 +224,24 @@
 
         long currentTime = System.currentTimeMillis();
 
+        // An event tracked under the old sensitivity is dropped rather than judged by new values.
+        if (sensitivityChanged) {
+            sensitivityChanged = false;
+            resetAccelerationTrackers();
+        }
+
+        // Read both thresholds from one snapshot so they always belong together.
+        final float[] thresholds = customThresholds;
+        final float startThreshold = thresholds != null ? thresholds[0] : GRAVITY_VARIATION_TO_START_TRACK;
+        final float stopThreshold = thresholds != null ? thresholds[1] : GRAVITY_VARIATION_TO_STOP_TRACK;
+
         // A tilt resets the trackers and blocks detection. The block lifts only after more than
         // three low samples arrive while power is valid.
         if (currentPower != VALID_POWER) {
             blockHarshEvents = true;
             Log.d(LOG_TAG, "Tilting detected, cancelling harsh event! Power :" + currentPower);
             resetAccelerationTrackers();
-        } else if (blockHarshEvents && gsensor < GRAVITY_VARIATION_TO_STOP_TRACK) {
+        } else if (blockHarshEvents && gsensor < stopThreshold) {
             accelerationEventsBelowThreshold++;
 
             if (accelerationEventsBelowThreshold > ACCELERATION_EVENTS_TO_STOP_TRACK) {
@@ -219,7 +254,7 @@
 
         // Samples above the threshold need not be consecutive. The counter clears only on reset,
         // and tracking starts on the fourth such sample.
-        if (gsensor > GRAVITY_VARIATION_TO_START_TRACK) {
+        if (gsensor > startThreshold) {
             accelerationEventsTracked++;
 
             if (!trackingAcceleration && accelerationEventsTracked > ACCELERATION_EVENTS_TO_START_TRACK) {
@@ -241,7 +276,7 @@
 
                 this.forwardAccelerations.add(forwardAcceleration);
             }
-        } else if (gsensor < GRAVITY_VARIATION_TO_STOP_TRACK && trackingAcceleration) {
+        } else if (gsensor < stopThreshold && trackingAcceleration) {
             accelerationEventsBelowThreshold++;
 
             // Duration is measured once, at the first low sample. Zeroing the start time stops
@@ -288,13 +323,76 @@
     }
 
     /**
-     * For example, 449 ms is rejected and 450 ms is accepted.
+     * For example, with the default minimum, 449 ms is rejected and 450 ms is accepted.
      */
     private boolean checkValidAcceleration(final long duration) {
-        final boolean accelerationIsValid = duration >= ACCELERATION_MIN_DURATION;
+        final boolean accelerationIsValid = duration >= minimumDurationMs;
 
         Log.d(LOG_TAG, "Acceleration total time " + duration + "ms / Is valid: " + accelerationIsValid);
         return accelerationIsValid;
+    }
+
+    /**
+     * Replaces the start and stop thresholds, in g, used by detectHarshEvent. Any event being
+     * tracked is discarded on the next sample so that it is not judged against mixed values.
+     *
+     * @throws IllegalArgumentException if a threshold is not positive and finite, or if stop
+     *                                  exceeds start
+     */
+    public void setDetectionThresholds(float startThreshold, float stopThreshold) {
+        if (!isValidThreshold(startThreshold) || !isValidThreshold(stopThreshold)) {
+            throw new IllegalArgumentException("Thresholds must be positive and finite: start "
+                    + startThreshold + ", stop " + stopThreshold);
+        }
+
+        if (stopThreshold > startThreshold) {
+            throw new IllegalArgumentException("Stop threshold " + stopThreshold
+                    + " must not exceed start threshold " + startThreshold);
+        }
+
+        customThresholds = new float[]{startThreshold, stopThreshold};
+        sensitivityChanged = true;
+    }
+
+    /**
+     * Returns to the static default thresholds, including later changes to
+     * GRAVITY_VARIATION_TO_START_TRACK.
+     */
+    public void useDefaultDetectionThresholds() {
+        customThresholds = null;
+        sensitivityChanged = true;
+    }
+
+    /**
+     * Sets the shortest event, in ms, that is reported. Zero accepts every event.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinimumDuration(int minimumDurationMs) {
+        if (minimumDurationMs < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minimumDurationMs);
+        }
+
+        this.minimumDurationMs = minimumDurationMs;
+        sensitivityChanged = true;
+    }
+
+    public float getStartTrackThreshold() {
+        final float[] thresholds = customThresholds;
+        return thresholds != null ? thresholds[0] : GRAVITY_VARIATION_TO_START_TRACK;
+    }
+
+    public float getStopTrackThreshold() {
+        final float[] thresholds = customThresholds;
+        return thresholds != null ? thresholds[1] : GRAVITY_VARIATION_TO_STOP_TRACK;
+    }
+
+    public int getMinimumDuration() {
+        return minimumDurationMs;
+    }
+
+    private static boolean isValidThreshold(final float value) {
+        return value > 0.0F && !Float.isInfinite(value);
     }
 
     /**
